The sport bonus tests claim the welcome bonus only from its row in the list. A sport bonus can be opened to its details as well, but the tests open those only to cancel a bonus, so a broken claim there would go unnoticed. We want a claim made from the details to be covered as thoroughly as one made from the row: bonus balance, row status and history entry. The existing claim test also never looks at the balance or the claim button beforehand, so it should show that the claim is on offer and really raises the balance by 50.00 USD.

The claim test presses the claim button on the welcome row and then waits until `bonusBalance` in `userProfileLiveData` equals 75.0. After that it waits for the first row to read "Active" and checks that the row no longer shows its claim button. According to the header, details are opened only for another bonus, and only to cancel it. The claim action therefore has one tested route, the row, although the details layout carries the same `claimButton` id.

The balance check has a weakness of its own. It is a wait on an absolute value, and nothing reads the value before the click. If the profile already held 75.0 when the page opened, the condition would be met at once, whether or not the claim had touched the balance. The comment beside it speaks of a 50.00 USD claim that leaves 75.0, so the balance beforehand should be 25.0. That starting figure is my inference from those two amounts, and running the test has to confirm it. Waiting for 25.0 first turns the later 75.0 into evidence of a change.

Two example states show the difference. With a starting balance of 25.0 and a working claim, the present wait ends at 75.0, and the new pair of waits sees 25.0 and then 75.0, so both forms pass. With a profile stuck at 75.0, the present wait passes immediately, while the new one never sees 25.0 and the test fails before the click. I also assert that the row's claim button is shown before I press it. `performClick` runs a view's click listener even when the view is hidden, so without that assertion the test could press a button that no user can reach.

For the details route I add a separate test rather than extend the existing one. Once the welcome bonus is claimed from its row, it is no longer new, so the same run cannot claim it again from the details. The new test opens the first row, waits for `UsCoSportBonusDetailsFragment`, and checks the name, amount and percentage that belong to the welcome bonus. It then requires the claim button to be shown and clicks it. I leave the time to wager and the deposit limits out of the expected text, because I have no sound basis for their values on this bonus.

What follows the click mirrors the three checks that the header describes. The balance goes from 25.0 to 75.0, the list shows the first row as "Active", and the last history row names the welcome bonus with 50.00 USD and a final balance of 75.00 USD. I return through `home.tab`, as the cancel test does, since its comment says that switching back to the tab reloads the list. The wait on "Active" matters here, because a list read too early could still carry the old status. I also compare the names of both rows, so the test pins down that the claim neither drops the accumulator reload nor changes the order.

Both tests now need the balance wait twice, which would mean four copies of the same `AppHost.await` condition. I put it into a small private function that takes the expected balance. It keeps the existing null-safe read of the profile, so a profile that has not loaded yet simply keeps the wait going. I keep it a wait instead of an immediate assertion for the same reason: the profile probably loads asynchronously after `open()`.

I keep the list positions as they are, because the header documents them and they also check the order in which bonuses appear. The new test therefore relies on the welcome bonus being first, just as the existing claim test does. The header's account of the claim needs a further sentence, since there are now two routes and the balance is read on both sides. The new test also assumes that each test starts from fresh bonus data, which probably already holds: one test claims the welcome bonus and the other cancels the accumulator reload.

@@ -2,7 +2,8 @@
  * Claims a sport bonus and follows it into the bonus balance and the bonus history tab, and opens
  * another bonus's details to cancel it. The tests index into the list as it loads: the welcome
  * bonus first and the accumulator reload second. The claim is checked three ways: on the profile's
- * bonus balance, on the row's status and on the history's last change.
+ * bonus balance, on the row's status and on the history's last change. It is made once from the row
+ * and once from the bonus's details, and the balance is read before it as well as after it.
  */
 package com.renbevia.ui.bonuses.sport
 
@@ -18,6 +19,7 @@
 import com.renbevia.ui.bonuses.sport.details.UsCoSportBonusDetailsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
@@ -33,15 +35,41 @@
         assertEquals("Welcome sport bonus 50.00 USD 100% New 501", listOf(R.id.nameTextView, R.id.bonusAmountValueTextView,
             R.id.bonusPercentValueTextView, R.id.statusValueTextView, R.id.bonusIdValueTextView).joinToString(" ") { welcome.text(it) })
 
-        welcome.findViewById<View>(R.id.claimButton).performClick()
+        // The balance is read before the claim too, so that 75.0 can only come from the claim.
+        awaitBonusBalance(25.0)
+        val claimButton = welcome.findViewById<View>(R.id.claimButton)
+        assertTrue(claimButton.isShown)
+        claimButton.performClick()
         // After the 50.00 USD claim the balance reads 75.0; the history row below must show the
         // same figure as its final balance.
-        AppHost.await { BaseUsCoApplication.userProfileLiveData.value?.bonusBalance == 75.0 }
+        awaitBonusBalance(75.0)
         val claimed = page.rows(R.id.sportBonusRecyclerView) { it.first().text(R.id.statusValueTextView) == "Active" }.first()
         assertFalse(claimed.findViewById<View>(R.id.claimButton).isShown)
         val history = home.tab<UsCoBonusHistoryFragment>(UsCoBonusesTabEnum.BONUS_HISTORY)
         // The newest change is expected as the last row of the history's default range.
         val change = history.rows(R.id.bonusHistoryItemsRecyclerView).last()
+        assertEquals("Bonus claimed: Welcome sport bonus 50.00 USD 75.00 USD", listOf(R.id.typeValueTextView, R.id.amountValueTextView,
+            R.id.finalBalanceValueTextView).joinToString(" ") { change.text(it) })
+    }
+
+    @Test
+    fun aNewSportBonusIsClaimedFromItsDetails() {
+        val home = open()
+        awaitBonusBalance(25.0)
+        home.tab<UsCoSportBonusFragment>(UsCoBonusesTabEnum.SPORT_BONUS).rows(R.id.sportBonusRecyclerView).first().performClick()
+        val details = home.awaitPage<UsCoSportBonusDetailsFragment>()
+        assertEquals("Welcome sport bonus 50.00 USD 100%", listOf(R.id.nameTextView, R.id.bonusAmountValueTextView,
+            R.id.bonusPercentValueTextView).joinToString(" ") { details.text(it) })
+        assertTrue(details.requireView().findViewById<View>(R.id.claimButton).isShown)
+
+        details.click(R.id.claimButton)
+        awaitBonusBalance(75.0)
+        // The claimed bonus keeps its place in the reloaded list, and the other one stays.
+        val rows = home.tab<UsCoSportBonusFragment>(UsCoBonusesTabEnum.SPORT_BONUS)
+            .rows(R.id.sportBonusRecyclerView) { it.first().text(R.id.statusValueTextView) == "Active" }
+        assertEquals("Welcome sport bonus, Accumulator reload", rows.joinToString(", ") { it.text(R.id.nameTextView) })
+        assertFalse(rows.first().findViewById<View>(R.id.claimButton).isShown)
+        val change = home.tab<UsCoBonusHistoryFragment>(UsCoBonusesTabEnum.BONUS_HISTORY).rows(R.id.bonusHistoryItemsRecyclerView).last()
         assertEquals("Bonus claimed: Welcome sport bonus 50.00 USD 75.00 USD", listOf(R.id.typeValueTextView, R.id.amountValueTextView,
             R.id.finalBalanceValueTextView).joinToString(" ") { change.text(it) })
     }
@@ -63,4 +91,9 @@
         val rows = home.tab<UsCoSportBonusFragment>(UsCoBonusesTabEnum.SPORT_BONUS).rows(R.id.sportBonusRecyclerView) { it.size == 1 }
         assertEquals("Welcome sport bonus", rows.single().text(R.id.nameTextView))
     }
+
+    /** Waits until the profile's bonus balance reads [balance]. */
+    private fun awaitBonusBalance(balance: Double) {
+        AppHost.await { BaseUsCoApplication.userProfileLiveData.value?.bonusBalance == balance }
+    }
 }
